The home screen's boost view can be handed a meaningless memory rate. If the total memory reading comes back as 0, the available fraction becomes NaN or Infinity. An available figure above the total gives a value over 1, and a clean-up event can also deliver a fraction outside 0 to 1. The view should always receive a rate between 0 and 1, so the ring never draws garbage.

Today initFragment reads total and avail once and passes avail * 1.0f / total straight to mViewBinding.boost.setUsedRate. The existing comment already admits that a total of 0 yields Infinity or NaN, and nothing stops it. With total 0 and avail 0, the call receives 0/0, which is NaN. With total 0 and avail 1500, it receives Infinity. The two memory figures come from separate calls, so a bad or stale reading can also leave avail above total. Avail 5000 against total 4000 gives 1.25. resetRamFraction has the same weakness. It forwards memCleanEvent.getAvailFraction() unchecked, so a NaN or negative value from whoever posts the event reaches the view. A drawing widget probably turns such a value into a sweep angle, so the result is an empty ring, a full ring, or an arc running backwards.

I want one rule shared by both entry points, so I'll put it in a small private static helper next to the event handler. NaN and anything below 0 become 0, and anything above 1 is pinned to 1. I considered checking total only inside initFragment. That covers just one of the three bad cases and leaves the event path open. I also considered clamping inside the widget, but that is a different class. The fragment is where these numbers are produced, and the fragment is what I am changing. The helper takes a double. A float from either call site widens without complaint, and I don't have to assume more about the exact return type of getAvailFraction than that it is numeric. The helper returns a float, which works whether setUsedRate takes a float or a double.

In initFragment I also decide explicitly what a non-positive total means: the reading failed, so the rate is 0. Clamping alone would turn total 0 with avail 1500 into Infinity and then 1. That would show memory as fully free on the strength of no data, and 0 is the honest choice. After the change, total 0 and avail 0 give 0, total 0 and avail 1500 give 0, avail 5000 against total 4000 gives 1, and the normal case of 1500 of 4000 still gives 0.375. An event fraction of -0.2 gives 0, and 0.6 passes through unchanged. The comment about Infinity or NaN becomes false, so I'll rewrite it to describe the guard.

The avail and total fields themselves stay untouched. phoneBoost and onEndRelease still hand the raw figures to MemoryCleanActivity, and what that screen does with a zero total is its own concern. The LogUtils line still logs the raw avail. Nothing public changes: every method the binding calls and the event subscriber signature stay as they are.

A test should pin the helper's boundaries: NaN, negative infinity and -0.2 map to 0, positive infinity and 1.25 map to 1, and 0, 0.375 and 1 come through unchanged. A fragment-level test that stubs the memory readings with total 0 would check that the boost view is given 0 rather than NaN.

@@ -58,9 +58,11 @@
         total = AppUtil.getTotalMemory(getActivity());
         avail = AppUtil.getAvailMemory(getActivity());
         // Passes the available fraction, not the used one. Multiplying by 1.0f forces float
-        // division, so 1500 of 4000 gives 0.375 rather than the long result 0. A total of 0 would
-        // yield Infinity or NaN.
-        mViewBinding.boost.setUsedRate((avail) * 1.0f / total);
+        // division, so 1500 of 4000 gives 0.375 rather than the long result 0. A total that is not
+        // positive means the reading failed, so the view gets 0 instead of Infinity or NaN, and an
+        // avail above total is pinned to 1.
+        float rate = total > 0 ? (avail) * 1.0f / total : 0f;
+        mViewBinding.boost.setUsedRate(toSafeRate(rate));
         mViewBinding.boost.startInitAnim();
         LogUtils.e("avail: " + avail);
     }
@@ -144,9 +146,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetRamFraction(MemCleanEvent memCleanEvent) {
-        // The event supplies the new fraction directly. The avail and total fields stay unchanged,
-        // so a later clean-up still receives the initial figures.
-        mViewBinding.boost.setUsedRate(memCleanEvent.getAvailFraction());
+        // The event supplies the new fraction directly, kept inside 0..1 before it reaches the view.
+        // The avail and total fields stay unchanged, so a later clean-up still receives the initial
+        // figures.
+        mViewBinding.boost.setUsedRate(toSafeRate(memCleanEvent.getAvailFraction()));
+    }
+
+    /**
+     * Keeps a rate handed to the boost view inside 0..1. NaN, which comes from 0 / 0 or a bad event
+     * value, becomes 0; anything below 0 becomes 0 and anything above 1, including Infinity,
+     * becomes 1.
+     */
+    private static float toSafeRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0d) {
+            return 0f;
+        }
+        return (float) Math.min(rate, 1d);
     }
 
     @Override
